Slow DNS lookups distort the ping results. The reported latency includes resolving the host name, so a server given by name looks slower than one given by IP address even when its handshake is faster. A system clock adjustment during a ping skews the number too. If the wait for a server expires, its tag is missing from the result, although -1 already means unavailable.

Latency should cover the TCP handshake only and be immune to clock changes. Every server passed in should appear in the result, with -1 when no measurement was obtained. Otherwise servers cannot be compared fairly.

Two symptoms share one cause here: the DNS lookup is part of the ping, but nothing treats it separately from the handshake. In pingOne the clock starts before InetSocketAddress(host, port) is built, and that constructor resolves the host name. The lookup time therefore ends up in the returned latency. CONNECT_TIMEOUT_MS is passed to connect(), so it limits the handshake and not the lookup. A slow resolver can therefore keep a task running well past the connect timeout.

The second symptom appears in pingAll. Each future is awaited for CONNECT_TIMEOUT_MS plus 500 ms, and when that wait expires the catch block returns "" to -1L. The filterKeys call then discards the empty key, so the tag vanishes. The placeholder exists only because the tag travels inside the Callable's result and is unknown when get() throws. The KDoc admits that such tags are omitted, but this gives callers two ways to say the same thing: a refused connection is -1, while a stalled lookup is an absent key.

Take two servers. One is given by name, with a 300 ms lookup and a 40 ms handshake; the other is given by IP address, with a 90 ms handshake. Today they come back as about 340 and 90, so the server with the slower handshake looks far better. With the address resolved before the clock starts, they come back as about 40 and 90, which is the comparison a TCP ping is meant to give.

For the missing tag, take a single server whose lookup takes 4 seconds. The wait ends after 2500 ms, get() throws TimeoutException, and the present code returns an empty map. Afterwards the map holds that server's tag with -1. I get there by keeping the tag next to its future in pending and letting the Callable return only the latency. The catch block then supplies just -1L, and both the placeholder key and the filter become unnecessary.

I considered leaving pingAll's structure alone and filling in absent tags from servers at the end. That would work, but it keeps a fake key whose only purpose is to be thrown away. It would also still mistreat a server whose real tag is an empty string, because the filter drops it even after a successful ping. Pairing the tag with the future removes that special case, so such a server now appears in the result as well.

In pingOne the address has to be built inside the try block, because the constructor throws for a port outside the valid range and that case must keep returning -1. An unresolvable host still fails in connect(), inside the same try, and also gives -1. I switch the clock to System.nanoTime() at the same time. System.currentTimeMillis() follows the wall clock, so a backwards correction during a handshake can produce a negative latency, even exactly -1 for a server that answered. The elapsed nanoseconds are converted with TimeUnit, so the unit stays milliseconds.

I leave the wait length and the limit of 16 threads as they are. A longer margin would let more slow lookups finish, but it would also lengthen the worst case, since the futures are awaited one after another. One consequence needs stating: with more than 16 servers, if lookups hang in all 16 threads, the wait for a queued task can expire before the task starts. Its tag then gets -1 without any connect attempt. That needs many stalled lookups at once, and the comment by the pool should describe it. The catch also covers InterruptedException, so an interrupted wait now yields -1 for that tag instead of omitting it.

The signature stays Map<String, Long>, so VlessTunnelPlugin, which calls pingAll(targets) and keeps the returned map, compiles as before. It probably handles -1 already, because refused connections produce it today. It still has to be checked whether it gives an absent tag some separate meaning.

Tests should pin down that the result's keys equal the input's keys, including with more than 16 servers and with an empty tag. A local listening socket should give a value of zero or more, while a closed local port and an out-of-range port should each give -1. The exclusion of lookup time is harder to test, because pingOne resolves through the platform directly; a deliberately slow resolver in the test environment would be needed to show it.

@@ -12,7 +12,8 @@
  * на каждый хост, таймаут [CONNECT_TIMEOUT_MS].
  *
  * Не использует connect-failed-but-ICMP-reply как успех — это TCP round-trip,
- * включая TCP-handshake. Если сервер не отвечает — пишем -1.
+ * то есть время самого TCP-handshake, без DNS-запроса.
+ * Если сервер не отвечает — пишем -1.
  */
 object TcpPinger {
 
@@ -21,31 +22,36 @@
 
     /**
      * Пингует [servers] параллельно, возвращает Map<tag, latencyMs>.
-     * -1 значит недоступен (таймаут/connection refused). Теги, чей future
-     * упал или не успел завершиться, в результат не попадают.
+     * -1 значит недоступен (таймаут/connection refused) либо что future
+     * упал или не успел завершиться, например из-за долгого DNS-запроса.
+     * В результате есть каждый тег из [servers].
      *
      * Пул потоков — фиксированный, не больше 16 потоков.
      */
     fun pingAll(servers: Map<String, Pair<String, Int>>): Map<String, Long> {
         if (servers.isEmpty()) return emptyMap()
-        // Above 16 servers, extra tasks queue for a free thread, so their fixed wait can expire
-        // before they connect and they drop out.
+        // Above 16 servers, extra tasks queue for a free thread. If lookups hang in all 16 threads,
+        // the wait for a queued task can expire before it starts, and its tag gets -1 without a
+        // connect attempt.
         val executor = Executors.newFixedThreadPool(
             minOf(servers.size, 16)
         )
         val pending = servers.map { (tag, hostPort) ->
-            executor.submit(Callable { tag to pingOne(hostPort.first, hostPort.second) })
+            // The tag stays outside the task, so it is still known when the future fails.
+            tag to executor.submit(Callable { pingOne(hostPort.first, hostPort.second) })
         }
-        return pending.associate { future ->
-            try {
+        return pending.associate { (tag, future) ->
+            val latency = try {
                 // The futures are awaited one after another. The 500 ms margin over the connect
-                // timeout covers thread start and DNS lookup.
+                // timeout covers thread start and DNS lookup; a lookup that overruns the wait
+                // counts as unavailable.
                 future.get(CONNECT_TIMEOUT_MS.toLong() + 500L, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 Log.w(TAG, "TcpPinger: future упал", e)
-                "" to -1L
+                -1L
             }
-        }.filterKeys { it.isNotEmpty() }.also {
+            tag to latency
+        }.also {
             // shutdownNow runs only after all results are collected and interrupts any task still
             // connecting.
             executor.shutdownNow()
@@ -53,17 +59,20 @@
     }
 
     /**
-     * TCP handshake: возвращает миллисекунды до установления соединения. -1 — недоступен.
+     * TCP handshake: возвращает миллисекунды от начала connect() до установления
+     * соединения, без учёта DNS-запроса. -1 — недоступен.
      * Не отправляет никаких данных — просто connect() + close().
      */
     private fun pingOne(host: String, port: Int): Long {
-        // The clock starts before InetSocketAddress resolves the host, so latency includes the DNS
-        // lookup as well as the handshake.
-        val started = System.currentTimeMillis()
         return try {
+            // The constructor resolves the host, so it runs before the clock starts: latency
+            // must cover the handshake alone.
+            val address = InetSocketAddress(host, port)
             Socket().use { sock ->
-                sock.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
-                System.currentTimeMillis() - started
+                // nanoTime is monotonic, so a wall-clock correction cannot skew the result.
+                val started = System.nanoTime()
+                sock.connect(address, CONNECT_TIMEOUT_MS)
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
             }
         } catch (e: Exception) {
             // Refused, unresolvable and timed-out hosts all map to -1 and cannot be told apart.
